A brand card shows up to two goods previews, but a tap anywhere on the card goes to the one card listener, which only receives the whole brand content. A screen therefore cannot open the goods a user actually tapped.

Let whoever creates the card optionally supply a separate click listener for the goods previews. It should find the tapped goods and the card position under the existing `tag_item` and `tag_position` view tags. An empty preview must not react as goods; its taps still belong to the card. Cards created without that listener must behave exactly as today.

The holder takes a single `listener` in its constructor and sets it on `itemView` in `init`. `setItemTags` then writes the `ContentInfo` under `R.id.tag_item` and the position under `R.id.tag_position`, both on `itemView`. A click callback therefore receives the card view and the whole content, and nothing in it tells which goods preview was touched. The card does draw individual goods from `info.wiki_list`, each with its own cover image, so a user can reasonably expect a tap on one of them to lead to that goods.

The information is already present at bind time, because `bindCard` receives both the `wiki_list` entries and `position`. What is missing is a way to attach that data to the preview views and a listener that receives their clicks. I want to add an optional `goodsListener` to the constructor and to `create`, and tag the preview views with the `MallGoodsInfo` they show.

I prefer a second listener to reusing the card listener on the preview views. An existing card listener probably casts `tag_item` to `ContentInfo`, since that is what `setItemTags` stores there. Sending it a view whose `tag_item` holds a `MallGoodsInfo` could break that cast. With a separate listener, each callback knows what type it will find, and I can reuse the two existing tag ids without any new resource.

The new parameter comes last and defaults to null. `BrandZoneNewAdapter` calls `BrandZoneItemViewHolder.create(it, clickListener)`, and that call still compiles and produces a card without goods clicks. I also put `@JvmOverloads` on the constructor and on `create`, so that any Java caller keeps the two-argument signatures. The adapter has to pass a second listener before users notice anything, and that is a separate decision for the screen concerned.

One platform detail matters for the default case. `View.setOnClickListener` makes a view clickable even when its argument is null. If I passed a null `goodsListener` to the previews, they would start consuming taps that reach the card today, and those taps would do nothing. So `init` touches the preview views only when `goodsListener` is not null, and the tagging helper `setGoodsTags` returns at once when it is null. Without the new listener, neither the tags nor the clickable state of the previews is written.

Recycling is the other case that needs care. A holder that showed two goods can be bound next to a brand with one or none, and its second preview must not keep the earlier goods. I therefore run `setGoodsTags` for both slots on every bind, with `getOrNull(0)` and `getOrNull(1)` as the goods. For a missing entry the helper stores null under `tag_item` and sets `isClickable` to false. A touch on that slot is then no longer consumed by the preview views and can reach the card listener, which still gets its `ContentInfo`.

Take a card at position 4 whose `wiki_list` holds one goods, created with both listeners. Under the present lines there is no second listener to pass, and a tap on `ivGood1` ends at `itemView`, where `tag_item` is the `ContentInfo` and `tag_position` is 4. Under the new lines the same tap calls `goodsListener` with `ivGood1`, whose `tag_item` is that single `MallGoodsInfo` and whose `tag_position` is 4. The card listener is not called for that tap. The views of the second slot have a null `tag_item` and are not clickable, so a tap there goes to the card.

If the same holder is then bound at position 9 to a brand with an empty `wiki_list`, both `getOrNull` calls return null. All six preview views lose their goods and stop being clickable, so every tap on the card yields the `ContentInfo` for position 9. Binding it later to a brand with two goods makes both slots clickable again. The listener itself is set once in `init`, and only the flag and the tags change per bind.

I apply the listener to the image, title and price text of each slot, rather than to a container. The slots are addressed through these individual views, and whether each slot has a wrapper of its own in the layout would have to be checked. The cost is that small gaps between the three views still count as the card, which seems acceptable. It is also worth checking that the layout does not itself mark any of these views as clickable, because that would already intercept taps today.

A test should pin down four things. A card created with two arguments leaves the previews without a click listener. With a goods listener, clicking any view of a filled slot delivers the right `MallGoodsInfo` and card position. Rebinding from two goods to one leaves the second slot not clickable and with a null `tag_item`. Finally, clicking `itemView` still calls the card listener with the `ContentInfo`, whether or not a goods listener is present.

@@ -1,7 +1,9 @@
 /*
  * Binds a brand card showing a cover photo, a logo, a name, follower and goods counts, and up to
- * two goods previews. Clicks go to one listener set at construction, which can read the bound
- * ContentInfo and position from view tags. bind writes those tags, takes the brand out of the
+ * two goods previews. Clicks go to a card listener set at construction, which can read the bound
+ * ContentInfo and position from view tags. An optional goods listener takes the clicks on filled
+ * goods previews instead, and reads the MallGoodsInfo and the card position from the same tags.
+ * bind writes those tags, takes the brand out of the
  * content, lays out and fills the card, then reports the statSign. The adapter type chooses
  * between a fixed-size card and a card sized by aspect ratio.
  */
@@ -21,13 +23,30 @@
 import analysis.AnalysisReporter
 import com.lorroro.lib.utils.formatCount
 
-class BrandZoneItemViewHolder(
+/**
+ * @param listener receives clicks on the card; its view carries the ContentInfo.
+ * @param goodsListener receives clicks on a filled goods preview; its view carries the
+ * MallGoodsInfo. When null, the previews are not clickable on their own.
+ */
+class BrandZoneItemViewHolder @JvmOverloads constructor(
         val binding: ItemBrandCardBinding,
-        listener: View.OnClickListener?
+        listener: View.OnClickListener?,
+        private val goodsListener: View.OnClickListener? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The views that make up each goods preview.
+    private val firstGoodsViews: List<View> =
+            listOf(binding.ivGood1, binding.tvGoodTitle1, binding.tvGoodDesc1)
+    private val secondGoodsViews: List<View> =
+            listOf(binding.ivGood2, binding.tvGoodTitle2, binding.tvGoodDesc2)
 
     init {
         itemView.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for a null listener, which would keep
+        // taps from reaching the card.
+        if (goodsListener != null) {
+            (firstGoodsViews + secondGoodsViews).forEach { it.setOnClickListener(goodsListener) }
+        }
     }
 
     /**
@@ -36,6 +55,19 @@
      */
     private val unitDp: Int by lazy {
         DisplayUtils.dipToPx(itemView.context, 1f)
+    }
+
+    /**
+     * Attaches the goods shown in one preview to its views for the goods listener. An empty
+     * preview (null goods) is made non-clickable, so its taps go to the card.
+     */
+    private fun setGoodsTags(views: List<View>, goods: MallGoodsInfo?, position: Int) {
+        if (goodsListener == null) return
+        views.forEach {
+            it.setTag(R.id.tag_item, goods)
+            it.setTag(R.id.tag_position, position)
+            it.isClickable = goods != null
+        }
     }
 
     fun setItemTags(info: ContentInfo, position: Int) {
@@ -75,6 +107,9 @@
         // The fans count goes through formatCount, while the goods count is shown as its raw
         // value.
         binding.tvDesc.text = if (statics != null) "$fansCount 被关注 | $goodsCount 件商品" else ""
+        // Both slots are tagged on every bind, so a recycled card drops an earlier item's goods.
+        setGoodsTags(firstGoodsViews, info.wiki_list.getOrNull(0), position)
+        setGoodsTags(secondGoodsViews, info.wiki_list.getOrNull(1), position)
         // Each goods slot is filled only when the list has that many entries, else cleared; entries
         // must be MallGoodsInfo or the cast throws.
         if (info.wiki_list.size > 0) {
@@ -115,12 +150,17 @@
 
     companion object {
         @JvmStatic
-        fun create(parent: ViewGroup, listener: View.OnClickListener?): com.lorroro.m.ui.trade.brand.adapter.viewHolder.BrandZoneItemViewHolder {
+        @JvmOverloads
+        fun create(
+                parent: ViewGroup,
+                listener: View.OnClickListener?,
+                goodsListener: View.OnClickListener? = null
+        ): com.lorroro.m.ui.trade.brand.adapter.viewHolder.BrandZoneItemViewHolder {
             val binding = ItemBrandCardBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
             // The card is inflated without attaching, because RecyclerView attaches item views
             // itself.
-            return com.lorroro.m.ui.trade.brand.adapter.viewHolder.BrandZoneItemViewHolder(binding, listener)
+            return com.lorroro.m.ui.trade.brand.adapter.viewHolder.BrandZoneItemViewHolder(binding, listener, goodsListener)
         }
     }
 }
